When a tapped push notification leads nowhere, the push service gives no useful sign of why. A payload without an object_id still opens a case, news or comment screen with an empty id. Malformed JSON only dumps a bare stack trace without the payload, and a start with no data extra is ignored silently. Such taps should open nothing and leave a clear warning that includes the payload.

Today the service reads the data extra, parses it as JSON and routes on type and parentid. Every target screen is keyed by object_id: the case detail gets it as casesid, the news detail as newsid, and the comment list as object_id. Because it is read with optString, a missing key gives an empty string, and the routing never checks it. So a payload like {"type":"40","parentid":"0"} starts CaseDetailActivity with casesid set to "". Probably that screen then loads nothing or shows an error of its own, far from the real cause. Two other failures are almost silent. A JSONException is passed to e.printStackTrace(), which writes to standard error without saying which payload failed. An empty data extra skips the whole block with no trace.

I want each of these cases to open no screen and to say why, with the payload attached where there is one. For the missing id I put a guard in front of the type branch: if object_id is empty, Log.w reports it together with data, and the existing type check becomes the else-if. Because the guard lives inside the try and falls through, the has_new_msg reset before it and the stopSelf(startId) after it still run as they do now. For bad JSON I replace printStackTrace with Log.w, passing the payload text and the exception, so the stack trace is kept. For an empty extra I add an else branch to the existing emptiness check. The service already uses android.text APIs, so importing android.util.Log is the only new dependency. The tag is written out as the class name in each call, so I do not have to add a field.

I also considered leaving the empty id to the target screens. But there are three screens, and only this service knows that the id came from a push payload. I also considered checking parentid or type, but their absence already has defined routing that the existing comments describe. A missing type takes the news branch, and a missing parentid leads to the comment list. Those stay as they are. Only object_id has no sensible fallback.

Edge cases: a payload that has object_id but lacks other fields routes exactly as before. A null intent is still ignored without a warning, because a system restart is expected and is not an error. The comment above the type branch needs to mention the guard now, so I rewrite it to cover both checks. The comment stating that malformed JSON opens no screen is still true.

As an example, "not json" today prints a stack trace that does not show the text. Afterwards it logs a warning that includes "not json" and the exception. {"type":"40","parentid":"0","object_id":"12"} still opens CaseDetailActivity with casesid "12". A test should pin down that no activity starts for an empty or missing object_id, or for an empty extra, and that valid payloads start the same activities with the same extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.isif.alibs.utils.SharePreferenceUtils;
 
@@ -51,9 +52,13 @@
                     String uid = jsonObject.optString("uid");
                     String user_avatar = jsonObject.optString("user_avatar");
                     jsonObject.optString("object_name");
-                    // type is compared as text, so any other value, including a missing one, takes
-                    // the news branch.
-                    if("40".equals(type)){ //解析，将从通知栏传进来的值再转回来
+                    // Every screen below is keyed by object_id, so a payload without one would
+                    // open an empty page; it is reported instead and no screen opens.
+                    // Otherwise type is compared as text, so any other value, including a missing
+                    // one, takes the news branch.
+                    if(TextUtils.isEmpty(object_id)){
+                        Log.w("GeTuiPushService", "Push payload has no object_id, no screen opened: " + data);
+                    }else if("40".equals(type)){ //解析，将从通知栏传进来的值再转回来
                         if("0".equals(parentid)){ // 案例
                             Intent intent1=new Intent();
                             intent1.setClass(this, CaseDetailActivity.class);
@@ -109,8 +114,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the payload with the stack trace so the bad message can be identified.
+                    Log.w("GeTuiPushService", "Push payload is not valid JSON, no screen opened: " + data, e);
                 }
+            }else{
+                // A start without a payload cannot be routed anywhere.
+                Log.w("GeTuiPushService", "Push start has no data extra, no screen opened");
             }
         }
         // The tap is routed, so the service stops; it returns the default start mode of Service.
